The map tests check saved state in only one direction. The pause-and-restart case turns satellite and traffic on, then checks only the restored latitude. Nothing checks that state switched back to its defaults survives a restart, or that a restarted screen saves again for the start after it. Nothing checks that the Map button keeps cycling from the restored type, or that a camera restored inside a region brings up that region's apps button and pins. These round trips should be covered so a regression in saving or restoring shows up in the tests.

The restore coverage today sits in one test, pauseSavesTheMapAndTheNextStartRestoresIt. It presses Map once and Traffic once, moves the camera into the region at 22.2830, 114.1590, and takes the first activity through pause, stop and destroy. Then it launches a second one. On that second start it checks four things: no permission request (−1), the satellite map type, traffic on, and the camera's latitude. It also checks that adStart carries over. That is a useful case, but every value it checks differs from the default. So it cannot tell a correct restore apart from one that only ever writes values that were switched on.

The first gap is small. The test checks the restored latitude to 1e-9 and never the longitude. A restore that mixed up or dropped the longitude would still pass. I will add the longitude check with the same tolerance.

The second gap is state switched back off. Before a restart, the only map type the test saves is satellite, and traffic is only ever saved as on. The existing cycle test already shows that four presses of Map go satellite, hybrid, terrain and back to normal, and that a second press of Traffic turns it off. So I can drive the map back to normal with traffic off and restart. The next start should then show MAP_TYPE_NORMAL with traffic false. Under the present tests, a restore that skipped writing a default, or that never reset traffic, goes unnoticed. The new case catches neither.

That case should also check the camera. The first-run test shows that a fresh launch puts the camera on 37.7793, −122.4193. When the camera never moves before the pause, the next start should come back to that same point. I will compare latitude and longitude with the 1e-9 tolerance the existing restore test uses, not with exact LatLng equality. That way the check does not depend on how the coordinates are stored.

The third gap is a chain of starts. Every restore check today looks at the second start only. A second start that restored its state but never saved again on its own pause would pass everything. I want a case with three launches. The first presses Map once (satellite). The second starts on satellite, and a press of Map there should move on to hybrid with the toast "Hybrid Map". That also pins down that cycling continues from the restored type instead of starting over at the beginning of the sequence. The second then moves into the region and restarts. The third should come up on hybrid, at 22.2830, 114.1590, with no permission request and the same adStart as the first.

The fourth gap is what a restored camera does to the region-dependent parts of the screen. aCameraInARegionShowsTheAppsButton shows that a camera move into the region sets selectedMap to 2, makes buttonApps visible and shows three markers. The restore test also ends with the camera in that region, but it never looks at the button. A start that put the camera back but did not run the region check would leave the button hidden until the user moved the map. The new case restarts with the camera in the region. It expects selectedMap 2, a visible apps button and three markers, and it expects a press of Apps to start an activity. I only assert that some activity starts, not its address. The appsOpens test already fixes which page opens, and it does not need repeating here.

This case depends on the launch settling after the restored camera is applied, in the same way moveTo settles after a move. Launcher.launch probably settles before it returns, since the first-run test reads the final camera straight after launch. That still has to hold for the restored camera too. If it does not, the test exposes a real gap in the screen's behaviour rather than a mistake in the test.

All of these cases repeat the same three steps: pause, stop and destroy the activity, then launch a new one. I will move that into a small helper next to moveTo, named restart, which returns the new Launcher. The existing restore test will use it, and the comment that explained the pause, stop, destroy chain moves onto the helper, where it still holds. The helper declares throws Exception, like the tests, so whatever Launcher.launch throws passes straight through. I considered keeping the chain inline in each test. With three new uses, though, an inline copy risks one of them drifting, for example dropping stop, and then testing a different lifecycle path.

I am not putting these checks inside the existing restore test. One long test that chains three launches and switches state on and off would fail at the first broken assertion and hide the rest. Separate cases, placed next to the test that covers the matching live behaviour, read better. The switched-off case goes after mapTypeCyclesAndTrafficToggles, the region case after aCameraInARegionShowsTheAppsButton, and the chain at the end next to the existing restore test.

A worked example for the switched-off case. Today, a restart after four presses of Map and two of Traffic is not tested at all. Under the new case, the first activity ends on MAP_TYPE_NORMAL with traffic false, and I assert that before the restart so the starting point is certain. The next start must show MAP_TYPE_NORMAL, traffic false and a camera at 37.7793, −122.4193. A restore that only applied saved values when they were truthy would leave traffic false anyway. So the real teeth are in the chain test, where a stale satellite would fail the hybrid check.

A second example for the chain. After the first start, one press gives satellite. The second start restores satellite, and one more press must give MAP_TYPE_HYBRID and the toast "Hybrid Map". If cycling restarted from its own counter, that press would give satellite and fail the check. After the move to 22.2830, 114.1590 and a restart, the third start must report MAP_TYPE_HYBRID and both coordinates to 1e-9.

The file's header comment lists what the tests cover and ends with saving state on pause for the next start. I will extend that phrase to mention state switched back off, chains of starts and the region buttons of a restored camera, so the summary stays true.

No existing assertion is loosened or removed. The existing restore test keeps every check it has, gains the longitude check, and only changes how it reaches the next start. The other tests are untouched apart from the new cases placed between them.

@@ -2,8 +2,9 @@
  * Tests the map screen end to end on a launched MapsActivity: the first-run permission and
  * consent, clustering of the visible tile's pins, the region-dependent apps button, map type and
  * traffic toggles, panel closing with hide and back, the links started from the panels, and saving
- * state on pause for the next start. moveTo settles after each camera move, so markers and buttons
- * reflect the new position.
+ * state on pause for the next start, including state switched back off, a chain of starts that each
+ * save again, and the region buttons of a restored camera. moveTo settles after each camera move, so
+ * markers and buttons reflect the new position; restart ends an activity and launches the next.
  */
 package org.briterel.atm;
 
@@ -37,6 +38,15 @@
     private static void moveTo(final Launcher app, final double lat, final double lng) {
         app.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
         Launcher.settle();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, the point at which the map state is saved, and
+     * launches the next one.
+     */
+    private static Launcher restart(final Launcher app) throws Exception {
+        app.controller.pause().stop().destroy();
+        return Launcher.launch();
     }
 
     @Test
@@ -81,6 +91,20 @@
         assertEquals(3, app.map.markers.size());
         moveTo(app, 37.773972, -122.431297);
         assertEquals(View.GONE, apps.getVisibility());
+    }
+
+    @Test
+    public void aRestoredCameraInARegionShowsTheAppsButtonAtOnce() throws Exception {
+        final Launcher first = Launcher.launch();
+        moveTo(first, 22.2830, 114.1590);
+        final Launcher next = restart(first);
+        // The restored camera lies in the region, so the next start shows the apps button and the
+        // region's three pins without a camera move of its own.
+        assertEquals(2, next.activity.selectedMap);
+        assertEquals(View.VISIBLE, next.activity.findViewById(R.id.buttonApps).getVisibility());
+        assertEquals(3, next.map.markers.size());
+        User.press(next.activity, "Apps");
+        assertNotNull(shadowOf(next.activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +125,27 @@
         User.press(app.activity, "Traffic");
         // A second press of Traffic turns it off again.
         assertFalse(app.map.traffic);
+    }
+
+    @Test
+    public void stateSwitchedBackOffIsSavedToo() throws Exception {
+        final Launcher first = Launcher.launch();
+        // Four presses of Map cycle back to normal and two presses of Traffic leave it off.
+        for (int i = 0; i < 4; i++) {
+            User.press(first.activity, "Map");
+        }
+        User.press(first.activity, "Traffic");
+        User.press(first.activity, "Traffic");
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, first.map.mapType);
+        assertFalse(first.map.traffic);
+        final Launcher next = restart(first);
+        // The defaults come back as they were left, and the unmoved camera returns to the device's
+        // location.
+        assertEquals(-1, next.permissionRequest);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, next.map.mapType);
+        assertFalse(next.map.traffic);
+        assertEquals(37.7793, next.map.camera.target.latitude, 1e-9);
+        assertEquals(-122.4193, next.map.camera.target.longitude, 1e-9);
     }
 
     @Test
@@ -179,16 +224,34 @@
         User.press(first.activity, "Map");
         User.press(first.activity, "Traffic");
         moveTo(first, 22.2830, 114.1590);
-        // The first activity is paused, stopped and destroyed, the point at which the map state is
-        // saved.
-        first.controller.pause().stop().destroy();
-        final Launcher next = Launcher.launch();
+        final Launcher next = restart(first);
         // The next start asks for no permission, shown as −1, and restores the satellite type,
         // traffic and the camera, with adStart unchanged.
         assertEquals(-1, next.permissionRequest);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, next.map.mapType);
         assertTrue(next.map.traffic);
         assertEquals(22.2830, next.map.camera.target.latitude, 1e-9);
+        assertEquals(114.1590, next.map.camera.target.longitude, 1e-9);
         assertEquals(first.activity.getAdStart(), next.activity.getAdStart());
     }
+
+    @Test
+    public void eachStartSavesAgainAndCyclingGoesOnFromTheRestoredType() throws Exception {
+        final Launcher first = Launcher.launch();
+        User.press(first.activity, "Map");
+        final Launcher second = restart(first);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, second.map.mapType);
+        User.press(second.activity, "Map");
+        // The press goes on from the restored satellite type to hybrid rather than starting over.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, second.map.mapType);
+        assertEquals("Hybrid Map", ShadowToast.getTextOfLatestToast());
+        moveTo(second, 22.2830, 114.1590);
+        final Launcher third = restart(second);
+        // The second start saves on its own pause, so the third restores what the second left.
+        assertEquals(-1, third.permissionRequest);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, third.map.mapType);
+        assertEquals(22.2830, third.map.camera.target.latitude, 1e-9);
+        assertEquals(114.1590, third.map.camera.target.longitude, 1e-9);
+        assertEquals(first.activity.getAdStart(), third.activity.getAdStart());
+    }
 }
